The booking form forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. The participant count, the chosen extra items and their users, the reminder choices and the guest flag all go back to their starting values. A user who then confirms books with one participant and no extras without noticing. The form's own state should survive a recreation of the screen and be back in place before the extra items are shown again. Slot and date keep coming from the intent.

The activity keeps the whole booking form in public fields. The participant count starts at 1. The two final lists accessoryIds and accessoryUserIds begin empty. The reminder pairs default to type "1" with "30" and "15". The guest flag inviteGuest starts at 0. The form's listeners fill these in, and the confirm listener reads them back when it sends the booking. It takes participantCount, accessoryIds, accessoryUserIds, the reservation window and the resource straight from these fields.

None of this lives beyond the activity instance. onCreate ignores its savedInstanceState argument and there is no onSaveInstanceState override. A configuration change, or the process being restored after the system killed it, builds a fresh instance, and every field takes its initializer value again. The view model comes from a ViewModelProvider, so it probably survives a rotation. But it holds the extra-items result and the unauthorized and error states, not the user's picks.

Take an example. The user ticks two extras, so accessoryIds is [A1, A2] and accessoryUserIds is [1, 3], and the participant count is set to 3. Then the user rotates the phone. Today the new instance has participantCount 1 and two empty lists. A confirm right after sends one participant and no extras, although the screen may still show a selection that views restore themselves. With the change, the new instance starts with 3, [A1, A2] and [1, 3], which is what the user entered.

The reservation window does not need saving. reservationDate, reservationStart and reservationEnd are derived from the intent extras in onCreate, and the intent is handed to the recreated activity unchanged. The same goes for resourceDetail. So the state to keep is exactly the set of fields the form's listeners write: the participant count, the two accessory lists, the four reminder strings and inviteGuest.

The confirm listener overwrites the reminder fields and sets inviteGuest from checkBox3 at submission time. For a submission, saving those five matters less. I still keep them with the rest, because they are part of the form state the class documents, and something could read them before confirming. Leaving them out would make the saved state a partial picture for no gain.

The Bundle is the natural carrier. It covers both rotation and process death, while the view model covers only the former. Everything to keep is an int, a String or an ArrayList of String, which Bundle supports directly through putInt, putString and putStringArrayList. I considered moving the form state into BookingDetailViewModel. That would lose it on process death, it would mean changing a class outside this file, and many callers reach the fields on the activity directly. The fields have to stay where they are and keep their names either way.

For saving, I override onSaveInstanceState, call super first so the views' own state is still written, and put each field under its own key. The keys are private constants on the class, prefixed state_, so they cannot collide with the intent extra names data_booking, data_date or data_position. I store copies of the two lists rather than the live ArrayList instances. The Bundle may hold its reference until it is parcelled, and a listener that still runs in that window should not change what has already been saved.

Restoring happens in onCreate, only when savedInstanceState is not null. It goes after the slot's start and end are read and before the observers are attached. Because accessoryIds and accessoryUserIds are final and other code keeps references to them, I refill them in place with clear and addAll instead of assigning new lists. The adapter that BookingItemsObserver builds receives these very instances, so it works on the restored selection either way. Restoring before observe() also means that any read the adapter makes when it is created probably already sees the restored contents.

I keep the restore in a small private method so onCreate stays readable. Each scalar read passes the field's current value as the fallback, as in getInt(key, participantCount) and getString(key, reminder1Type). A Bundle that lacks a key, such as one written before this change, then leaves the initializer defaults alone. A missing list key yields null from getStringArrayList. In that case I leave the list as it is rather than clearing it, which for a fresh instance means empty, as today.

The extra-items request in onCreate stays as it is, with its progress dialog. After process death the view model is new and the items must be fetched again. After a rotation the request repeats, which is today's behaviour. Skipping it would depend on the observer also handling the progress dialog when LiveData redelivers its value, and that still has to be checked. It is a separate question from keeping the user's input.

Three comments need mending. The file header should say that onCreate also takes back the saved form state. The note on the two final lists should say that a recreation refills the same lists. The note on inviteGuest should mention the restore. No caller sees any other difference. Field names, types and defaults are unchanged, so the lines that read accessoryIds, participantCount and the reminder fields still compile and read the same values on a first launch.

A test should recreate the activity after setting participantCount to 3, the lists to [A1, A2] and [1, 3], a reminder to "" and inviteGuest to 1. It should then assert that all of them come back and that the list instances are still the ones held before recreation. It should also check that a first start with no saved state still yields 1, empty lists, "1"/"30", "1"/"15" and 0, and that a Bundle missing the keys leaves those defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for one time slot. onCreate reads the resource, slot position and date
- * from the intent, copies the slot's start and end, and asks the view model for the extra items of
- * that window behind a progress dialog. The public fields hold the form state that the listeners
+ * from the intent, copies the slot's start and end, takes back the form state that
+ * onSaveInstanceState kept when the screen is recreated, and asks the view model for the extra
+ * items of that window behind a progress dialog. The public fields hold the form state that the listeners
  * and observers read and fill: the participant count, the chosen extras and their users, the
  * reminders and the guest flag. ConfirmDialogClickListener on the booking button starts the
  * submission, and the toolbar's close button ends the screen.
@@ -35,6 +36,19 @@
  * ("data_date") and the slot's position ("data_position").
  */
 public final class BookingDetailActivity extends AppCompatActivity {
+    /**
+     * Keys under which the form state is kept when the screen is recreated, e.g. after a rotation
+     * or after the process was restored.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participant_count";
+    private static final String STATE_ACCESSORY_IDS = "state_accessory_ids";
+    private static final String STATE_ACCESSORY_USER_IDS = "state_accessory_user_ids";
+    private static final String STATE_REMINDER1_TYPE = "state_reminder1_type";
+    private static final String STATE_REMINDER1_VALUE = "state_reminder1_value";
+    private static final String STATE_REMINDER2_TYPE = "state_reminder2_type";
+    private static final String STATE_REMINDER2_VALUE = "state_reminder2_value";
+    private static final String STATE_INVITE_GUEST = "state_invite_guest";
+
     public ActivityBookingDetailBinding binding;
     public BookingDetailViewModel viewModel;
     public ResourceDetailResponse.Data resourceDetail;
@@ -50,7 +64,8 @@
      */
     public int participantCount = 1;
     /**
-     * Filled by the form's listeners; final so they keep the same lists throughout.
+     * Filled by the form's listeners; final so they keep the same lists throughout. A recreated
+     * screen refills these same lists from the saved state.
      */
     public final ArrayList<String> accessoryIds = new ArrayList<>();
     public final ArrayList<String> accessoryUserIds = new ArrayList<>();
@@ -63,7 +78,7 @@
     public String reminder2Type = "1";
     public String reminder2Value = "15";
     /**
-     * Starts at 0 until the form sets it.
+     * Starts at 0 until the form sets it or the saved state of a recreated screen brings it back.
      */
     public int inviteGuest;
     public final ArrayList<ExtraItemBookingResponse.Data> extraItems = new ArrayList<>();
@@ -94,6 +109,12 @@
         reservationStart = slot.startTime;
         reservationEnd = slot.endTime;
 
+        // A recreated screen gets back what the user already filled in. This happens before the
+        // observers are attached, so the adapter built for the extra items sees the restored lists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         binding.toolbar.setTitle(resourceDetail.resourceName);
         binding.toolbar.setNavigationIcon(R.drawable.ic_booking_close);
         binding.toolbar.setNavigationOnClickListener(new BookingDetailClickListener(this));
@@ -110,6 +131,46 @@
         viewModel.getExtraItems(resourceDetail.resourceId, reservationDate, reservationStart, reservationEnd);
     }
 
+    /**
+     * Keeps the form state so that a recreated screen does not fall back to the defaults. The
+     * lists are stored as copies, so later changes to the live lists do not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTICIPANTS, participantCount);
+        outState.putStringArrayList(STATE_ACCESSORY_IDS, new ArrayList<>(accessoryIds));
+        outState.putStringArrayList(STATE_ACCESSORY_USER_IDS, new ArrayList<>(accessoryUserIds));
+        outState.putString(STATE_REMINDER1_TYPE, reminder1Type);
+        outState.putString(STATE_REMINDER1_VALUE, reminder1Value);
+        outState.putString(STATE_REMINDER2_TYPE, reminder2Type);
+        outState.putString(STATE_REMINDER2_VALUE, reminder2Value);
+        outState.putInt(STATE_INVITE_GUEST, inviteGuest);
+    }
+
+    /**
+     * Puts the saved form state back. A missing key leaves the field as it is, and the two final
+     * lists are refilled in place so that everyone holding them keeps seeing the same lists.
+     */
+    private void restoreFormState(Bundle state) {
+        participantCount = state.getInt(STATE_PARTICIPANTS, participantCount);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ACCESSORY_IDS);
+        if (savedIds != null) {
+            accessoryIds.clear();
+            accessoryIds.addAll(savedIds);
+        }
+        ArrayList<String> savedUserIds = state.getStringArrayList(STATE_ACCESSORY_USER_IDS);
+        if (savedUserIds != null) {
+            accessoryUserIds.clear();
+            accessoryUserIds.addAll(savedUserIds);
+        }
+        reminder1Type = state.getString(STATE_REMINDER1_TYPE, reminder1Type);
+        reminder1Value = state.getString(STATE_REMINDER1_VALUE, reminder1Value);
+        reminder2Type = state.getString(STATE_REMINDER2_TYPE, reminder2Type);
+        reminder2Value = state.getString(STATE_REMINDER2_VALUE, reminder2Value);
+        inviteGuest = state.getInt(STATE_INVITE_GUEST, inviteGuest);
+    }
+
     /** The toolbar's close button. */
     public void onActionClick() {
         finish();
